The cleanup home page reads its menu only once, when the fragment is first set up. If that read fails, the list stays empty for as long as the fragment lives, even after the user leaves the tab and comes back. The only trace of the failure is a log line. The page should try reading the menu again each time it is shown while no menu has been loaded yet, and fill the list as soon as a read succeeds. A page that already has its menu should behave exactly as it does today.

Today `onInit` builds the view model and then reads the menu from the repository's data source once, inside a try block. An `IOException` is logged as "menu not read", and `menuData` stays null. `bindListeners` creates a local `PageAdapter` and gives it data only when `menuData` is non-null. `onViewShown` only reports the show. So a failed first read leaves the tab blank, and no code path ever reads the menu again. The header comment says so plainly: the list stays empty and the failure is only logged.

The natural moment to retry is `onViewShown`. It already runs each time the page becomes visible, and a user who sees an empty tab will most likely switch away and come back. Retrying there costs nothing once the menu is loaded, because the retry only happens while `menuData` is null. A timer or a manual retry control would need layout changes that this page has no hook for. Re-running all of `onInit` would also rebuild the view model lookup for no reason.

To retry, the read itself has to be callable from two places. I pull it into a private `loadMenu()` that keeps the same try/catch, the same cast, the same log tag and message, and the same comment about `ClassCastException` escaping the catch. It returns true only when `menuData` ends up non-null. That also covers a data source that returns null without throwing, so such a case will be retried too rather than treated as done. `onInit` then simply calls `loadMenu()` after getting the view model, so the first read happens at the same point as before.

The retry also has to reach the list, but the adapter is currently a local in `bindListeners`. I turn it into a field, `menuAdapter`. `bindListeners` assigns the field, sets it on the recycler and fills it when `menuData` is present, exactly as the local did. Because `bindListeners` runs for each new view, a recreated view gets a fresh adapter in the field. I also clear the field in `onDestroyView`. Otherwise a retry between the view's destruction and its recreation would push data into an adapter that no recycler shows. The next `bindListeners` would then pick `menuData` up anyway, since it checks the field.

In `onViewShown` the report call stays first and unchanged, so every show is still reported once and in the same order. After it, if `menuData` is null and the retry succeeds, the list goes to `menuAdapter` when there is one. If there is no adapter yet because the view is not bound, nothing else is needed, because `bindListeners` will read the now-filled `menuData`. If the retry throws `IOException` again, it logs again and leaves everything as it was, so repeated shows of a throwing source produce one log line per show and no crash. Calling `setData` here cannot clobber a list the user is looking at, because it only happens when no menu had been set before.

The click listener reads `menuData.getHomeList()` at click time. After a successful retry it reads the same list the adapter now holds, so positions line up. Before any successful read the adapter has no rows, so no click can reach the null `menuData`. `onMenuClick`, the route extra and the reporting around it do not change.

Here is an example. The first read throws `IOException`. Today the tab shows nothing on every later show, and one "menu not read" line is logged in total. With the change, the first show logs again and still shows nothing. If the source then recovers, the next show reads a menu of, say, four items, and the adapter receives that four-item list, so four rows appear and each opens its own route. In the other case the first read succeeds. Then `menuData` is non-null from the start, `onViewShown` skips the retry entirely, and the behaviour matches today's exactly.

Two callers exist in the tests. One pulls `HomeFragment` out of the tabs adapter, and another finds `home_recycler` in its view. Neither touches the removed local or the new private members. The public fields `viewModel` and `menuData` keep their names and types. The header comment has to change, because "the list stays empty" is no longer true. It should now say that the page retries the read on each show until it succeeds.

A test should pin down three things. First, a data source that fails once and then succeeds leaves the list empty after the first show and full after the second show. Second, a source that succeeds immediately is read only once however often the page is shown. Third, `reportCleanShow` is still called on every show whether or not a retry happens.

@@ -2,8 +2,9 @@
  * Home page of the cleanup tab. onInit gets HomeViewModel through its factory and reads the menu
  * once from the repository's data source, and bindListeners then fills the list from that menu.
  * Both methods share menuData, so onInit must run first. If reading fails, menuData stays null,
- * the list stays empty and the failure is only logged. A tap on a row reports the click and starts
- * gKXd with the item's route.
+ * the list stays empty and the failure is logged; each later onViewShown reads the menu again
+ * until a read succeeds, then fills the list. A tap on a row reports the click and starts gKXd
+ * with the item's route.
  */
 package app.cleanup.home.ui;
 
@@ -45,16 +46,31 @@
      */
     public HomeViewModel viewModel;
     public HomeMenuData menuData;
+    /**
+     * The adapter of the current view, kept so that a menu read on a later show can fill it. Null
+     * while no view is bound.
+     */
+    private PageAdapter menuAdapter;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, new HomeViewModelFactory()).get(HomeViewModel.class);
+        loadMenu();
+    }
+
+    /**
+     * Reads the menu from the repository's data source into menuData. Returns true when a menu was
+     * read, false when reading failed or gave no menu.
+     */
+    private boolean loadMenu() {
         try {
             // The cast requires the data source to be a HomeDataSource. Any other type throws
             // ClassCastException, which the IOException catch does not handle.
             menuData = ((HomeDataSource) viewModel.getRepository().dataSource).getHomeMenuData(requireContext());
+            return menuData != null;
         } catch (IOException e) {
             Log.e("HomeFragment", "menu not read", e);
+            return false;
         }
     }
 
@@ -67,10 +83,10 @@
     public void bindListeners() {
         RecyclerView homeRecycler = getBinding().homeRecycler;
         homeRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        PageAdapter adapter = new PageAdapter(getViewLifecycleOwner(), null);
-        homeRecycler.setAdapter(adapter);
+        menuAdapter = new PageAdapter(getViewLifecycleOwner(), null);
+        homeRecycler.setAdapter(menuAdapter);
         if (menuData != null) {
-            adapter.setData(menuData.getHomeList());
+            menuAdapter.setData(menuData.getHomeList());
         }
         // Click listeners are set on rows as they attach. The position is looked up at click time,
         // so a recycled row opens the item it currently shows.
@@ -96,6 +112,17 @@
     @Override
     public void onViewShown() {
         HomeReporter.INSTANCE.reportCleanShow();
+        // A failed earlier read is retried on every show until it succeeds. Without a bound view
+        // the menu is only kept, and bindListeners fills the next list from it.
+        if (menuData == null && loadMenu() && menuAdapter != null) {
+            menuAdapter.setData(menuData.getHomeList());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuAdapter = null;
     }
 
     public void onMenuClick(HomeMenuItem item) {
